The shared tab list fragment is meant to be generic over its item type, but its response handling is not. Every response is first parsed as a coupon array, whatever the fragment shows, and the result is thrown away. A subclass whose response is not a plain coupon array can fail before its own parsing runs. In addition, when no parsed list is produced (the base class, or a subclass with nothing to show), a null list is handed to the list manager. Responses should be parsed only according to the concrete fragment's item type, and a missing list should become an empty page.

The receive callback wired into the list manager in getList does two things today. First it calls JSONObject.parseArray(data, CouponBean.class) and ignores the result. Then it returns ListManager.getJSONArrayFromList(getHandleList(data)). The class is declared as TabVpFragment<T>, and the header comment describes getHandleList as the hook that subclasses override to turn raw text into typed items. Parsing against a fixed coupon class in the base is therefore wrong twice over. It is wasted work even for the coupon subclass. For any other subclass, the response gets interpreted with a type it was never meant to have.

The discarded parse is not merely harmless overhead. fastjson's parseArray expects the text to be a JSON array. If a subclass's endpoint returns an object that wraps its list, and the subclass unwraps that object in getHandleList, the coupon parse probably throws a JSONException before getHandleList is ever reached. A fragment that does everything right in its own hook would then still fail because of a line in the base class. That line has to go.

The second weakness is the base getHandleList, which returns null. The header comment says so openly. The callback passes that null straight into getJSONArrayFromList. I cannot rely on what the list manager does with a null list, and it is probably a NullPointerException or a null array that the manager then dereferences. A subclass that decides a response holds nothing it can show, and returns null, ends up in the same place. The list should instead receive an empty page, which the load-more logic can treat as the end of the data.

I considered a few ways to give the base class a useful default. The stray coupon line suggests that someone wanted the base to parse on its own. Doing that needs the element class at runtime, and T is erased. Reading it reflectively from the generic superclass would be fragile: it breaks for a raw new TabVpFragment() and for deeper class hierarchies. So I add a small protected hook that returns the item class and is null by default. The base getHandleList then uses JSONObject.parseArray(data, itemClass) when a class is supplied and the data is non-null, and returns an empty ArrayList otherwise. A subclass that only needs straightforward array parsing can override the class hook. A subclass with special parsing, like the existing coupon fragment, keeps overriding getHandleList exactly as before. Neither the constructor nor the arguments bundle changes, so the activity that creates the fragment and later calls refresh on it is unaffected.

In the callback, I take the list from getHandleList and replace a null result with an empty ArrayList before converting it. This keeps the rule in one place: whatever a subclass returns, the manager gets a list. I also guard the result of parseArray inside the default getHandleList, because fastjson returns null rather than an empty list for some inputs. With that guard, the default implementation never returns null itself. The callback check remains for overrides that do.

The imports need java.util.ArrayList next to the existing java.util.List. The header comment currently says "The base version returns null", which becomes false. It should say that the base parses with the item class when one is given and otherwise yields an empty list. The comment in the callback about converting the subclass's typed list back into the JSONArray form that ListManager consumes stays accurate. I add a short note there explaining that parsing belongs only to getHandleList.

Take the response text [{"id":1}] with the coupon subclass, whose T is CouponBean. Today the text is parsed twice: once into a discarded coupon list, and once by the override, whose list is converted and returned. Under the new lines it is parsed once, by the override, and the returned array is the same. Now take the text {"list":[{"id":1}]} with a subclass that unwraps "list" in its own getHandleList. Today the coupon parse in the callback probably throws on the leading brace, and the subclass never runs. Under the new lines the subclass's override is the only parser, and its one-element list reaches the manager.

For a fragment that overrides nothing, the text [{"id":1}] currently produces getJSONArrayFromList(null). Under the new lines, getItemClass returns null, getHandleList returns an empty list, and the manager receives an empty array. If the same fragment overrides only the class hook to return some bean class, the text becomes a one-element typed list without any custom parsing. A null data string takes the empty-list path as well, without calling fastjson.

The only behaviour a caller could notice is this. A getHandleList that returns null now leads to an empty page instead of whatever the manager did with null. Responses are also no longer required to be parseable as coupon arrays. Results for the existing coupon subclass stay the same, and refresh is untouched.

A test should pin down four things. A subclass whose getHandleList unwraps an object response gets its items through the callback without an exception. A fragment with no overrides returns an empty, non-null JSONArray from the callback. An override that returns null also yields an empty array. The default getHandleList with a supplied item class parses a plain array into the right number of typed elements and returns an empty list for null input.

@@ -3,8 +3,10 @@
  * onCreateView reads a status string and that setting from the fragment arguments, puts the status
  * into commonUpBean as the request parameters, and then wires a ListManager to the XRecyclerView.
  * Each response body passes through getHandleList, which subclasses override to turn the raw text
- * into typed items. The base version returns null. refresh() re-runs the request and works only
- * after onCreateView has created the list manager.
+ * into typed items. The base version parses the text as an array of the class given by
+ * getItemClass, and yields an empty list when no class is given. A null list from an override is
+ * passed on as an empty page. refresh() re-runs the request and works only after onCreateView has
+ * created the list manager.
  */
 package com.norsavel.baichuanhui.module.coupon;
 
@@ -22,6 +24,7 @@
 import com.norsavel.baichuanhui.common.base.BaseFragment;
 import com.norsavel.baichuanhui.common.utils.listmanager.ListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabVpFragment<T> extends BaseFragment {
@@ -65,20 +68,41 @@
 
                     @Override
                     public JSONArray ReceiveHttpData(String data) {
-                        JSONObject.parseArray(data, CouponBean.class);
+                        // Parsing belongs to getHandleList alone, so that each subclass reads the
+                        // response as its own item type and the base assumes no particular bean.
+                        List<T> list = getHandleList(data);
+                        if (list == null) {
+                            // An override with nothing to show may return null; ListManager gets
+                            // an empty page instead.
+                            list = new ArrayList<>();
+                        }
                         // The subclass's typed list is converted back into the JSONArray form that
                         // ListManager consumes.
-                        return ListManager.getJSONArrayFromList(getHandleList(data));
+                        return ListManager.getJSONArrayFromList(list);
                     }
                 })
                 .run();
     }
 
     /**
-     * This is a hook for subclasses to parse the response text. The base returns null.
+     * Item type used by the default getHandleList. Subclasses that only need plain array parsing
+     * return their bean class here. The base returns null, which means no default parsing.
+     */
+    protected Class<T> getItemClass() {
+        return null;
+    }
+
+    /**
+     * This is a hook for subclasses to parse the response text. The base parses the text as an
+     * array of getItemClass() and returns an empty list when there is no item class or no data.
      */
     protected List<T> getHandleList(String data){
-        return null;
+        Class<T> itemClass = getItemClass();
+        if (itemClass == null || data == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSONObject.parseArray(data, itemClass);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
